The icon area of a notification row is awkward to maintain. The adapter keeps the current row's card, icon and spinner in its own fields, looks them up again on every bind, and restyles them property by property in three places: the reset, the empty row and the loading row. Colour lookups are repeated each time, and a placeholder style can easily be left half applied. Make each row own its icon area, and state each look of that area once. Every kind of row must look exactly as it does today, and recycled rows must still be reset.

The adapter holds cardView, iconView and progressBar as its own private fields, although each of these views belongs to a single row. The comment on the fields admits the catch: they are reassigned from the row being bound and refer to the current row only while onBindViewHolder runs. That is really a set of local variables with the lifetime of the adapter. After a bind finishes, the fields still point at the last row that was bound, and any later method that reads them would silently act on that row.

The second awkwardness is that the look of the icon area is spelled out property by property. The reset at the top of the bind sets the card colour, the icon tint, the icon visibility, the image and the spinner visibility. The NO_NOTIFICATION branch then repeats three of those calls with another colour and image, and the LOADING branch repeats three with other values. In the reset and in the empty branch, the card and the icon take the same colour, but each call resolves that colour through ContextCompat.getColor separately, so the pairing is only a convention that whoever writes the next style has to notice.

The cause of both problems is that the row has an object of its own, ViewHolder, which already finds the message, time and title views in its constructor, yet the icon area never moved there. I put the three views beside the others as final fields, found once when the holder is created. The lookups use the same ids on the same root view, so they should yield the same views a bind finds today, only without repeating the search whenever a row is recycled.

With the views in the holder, the area has only two looks: an icon on a card of matching colour, or a spinner on a transparent card. I give the holder one method for each. showIcon takes the image and the colour, and showSpinner takes nothing because there is only one loading look. The bind then says which look it wants, and the details of which view gets which visibility live in one place.

I consider turning the three adapter fields into local variables of onBindViewHolder, which would end the stale references with a smaller change. It would leave the repeated styling calls and the lookup on every bind as they are, though, so it treats only half the problem. Helper methods on the adapter that take a holder are another option, but they would have to reach into the row for views that nobody else needs. Keeping the views private to the holder class and the styling next to them is the tighter fit.

Row recycling is the edge case that matters most. The existing comment explains that a recycled row may still carry a LOADING or NO_NOTIFICATION style, so the reset has to stay ahead of the branches. I keep it there, now as a single showIcon call with the bell and illustrationAlt. For that to be safe, showIcon must set everything the spinner look changes: the card colour, the icon visibility and the spinner visibility. It sets all three, plus the tint and the image, so nothing of an earlier look survives.

Take a notification whose data type is NO_NOTIFICATION. Under the present lines the card and the icon are first given illustrationAlt and the bell, then the branch sets the card to loginBackground, the image to ic_notification_empty and the tint to loginBackground. The icon stays visible and the spinner stays invisible from the reset. Under the new lines the first showIcon call gives the same starting state, and the second, with ic_notification_empty and loginBackground, ends at the same five values. The visibilities are simply written again with what they already hold, and the colour is resolved twice in all instead of four times.

Now take LOADING on a fresh row. Today the reset leaves a bell tinted illustrationAlt, the branch makes the card transparent, hides the icon, sets the loading text and finally makes the spinner visible. With the new lines showSpinner makes the card transparent, hides the icon and shows the spinner, and the text is set after that. The spinner therefore becomes visible just before the text changes instead of just after, but both happen within the same bind call, so nothing is drawn in between. The hidden icon keeps its bell image and tint, exactly as it does now.

There is one small difference in the order of calls for the empty row as well: the tint is applied before the image, while that branch currently does it the other way round. The reset already uses the tint-first order today, and ImageView keeps its colour filter when its image is replaced, so the result on screen is the same. I keep the reset's order inside showIcon because it is the one that runs on every bind.

showIcon takes two plain ints, and swapping them would compile and then fail only at run time when the resource is looked up. I therefore mark them with DrawableRes and ColorRes, which come from the same androidx.annotation package as the NonNull that is already imported. That lets lint catch a swapped call, and it documents that the second argument is a resource id and not a resolved colour, a distinction that matters because setCardBackgroundColor and setColorFilter both take the resolved value.

Little else has to change. The comment on the adapter fields goes away with them, since its warning no longer applies, and the comments above the reset and in the two placeholder branches stay true. The ViewHolder constructor keeps its signature and its public fields keep their names, so code that creates or reads a holder is unaffected. The new views and methods are private, which the enclosing adapter can still use because ViewHolder is nested inside it.

A test should bind one holder several times in a row and check the icon area after each step. LOADING followed by an ordinary notification should end with a visible bell, an invisible spinner and illustrationAlt on the card. NO_NOTIFICATION followed by an ordinary one should end the same way, which pins down the image and the tint. LOADING after NO_NOTIFICATION should give a transparent card with only the spinner visible. It is also worth binding two holders alternately and checking that styling one leaves the other alone, since that is the ownership this change makes explicit.

@@ -25,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -44,13 +46,6 @@
 
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder> {
     private List<Notification> notifications;
-    /**
-     * cardView, iconView and progressBar are reassigned from the row being bound on each bind, so
-     * they refer to the current row only while onBindViewHolder runs.
-     */
-    private CardView cardView;
-    private ImageView iconView;
-    private ProgressBar progressBar;
     /**
      * Called without a null check in onNotificationClicked, so it must be non-null once rows can
      * be tapped.
@@ -79,16 +74,7 @@
         // The card colour, bell icon and hidden spinner are reset on every bind before the
         // branches below change them, because a recycled row may still carry a LOADING or
         // NO_NOTIFICATION style.
-        cardView = holder.root.findViewById(R.id.icon_card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(holder.root.getContext(), R.color.illustrationAlt));
-
-        iconView = holder.root.findViewById(R.id.icon_view);
-        iconView.setColorFilter(ContextCompat.getColor(holder.root.getContext(), R.color.illustrationAlt));
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_shared_notification_bell);
-
-        progressBar = holder.root.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.INVISIBLE);
+        holder.showIcon(R.drawable.ic_shared_notification_bell, R.color.illustrationAlt);
 
 
         // Types are matched case-insensitively; a null data type skips every typed branch and
@@ -122,17 +108,13 @@
         else if (notification.getData_type() != null && notification.getData_type().equalsIgnoreCase("NO_NOTIFICATION")) {
             // The empty state tints both the card and the icon with loginBackground instead of
             // illustrationAlt.
-            cardView.setCardBackgroundColor(ContextCompat.getColor(holder.root.getContext(), R.color.loginBackground));
-            iconView.setImageResource(R.drawable.ic_notification_empty);
-            iconView.setColorFilter(ContextCompat.getColor(holder.root.getContext(), R.color.loginBackground));
+            holder.showIcon(R.drawable.ic_notification_empty, R.color.loginBackground);
             holder.messageView.setText(holder.root.getContext().getString(R.string.notification_empty));
         }
         else if (notification.getData_type() != null && notification.getData_type().equalsIgnoreCase("LOADING")) {
             // LOADING hides the icon and shows the spinner that the reset above made invisible.
-            cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            iconView.setVisibility(View.INVISIBLE);
+            holder.showSpinner();
             holder.messageView.setText(holder.root.getContext().getString(R.string.loading));
-            progressBar.setVisibility(View.VISIBLE);
         }
         else if (notification.getText() != null && StringTools.isValidUrl(notification.getText())) {
             setHtmlText(holder.messageView, notification.getText());
@@ -226,6 +208,13 @@
         public final TextView messageView;
         public final TextView timeView;
         public final TextView titleView;
+        /**
+         * The views of the icon area. They are styled together through showIcon and showSpinner
+         * rather than one by one.
+         */
+        private final CardView cardView;
+        private final ImageView iconView;
+        private final ProgressBar progressBar;
         public Notification notification;
 
         public ViewHolder(@NonNull View view) {
@@ -234,6 +223,33 @@
             messageView = view.findViewById(R.id.message_text_view);
             timeView = view.findViewById(R.id.time_text_view);
             titleView = view.findViewById(R.id.title_text_view);
+            cardView = view.findViewById(R.id.icon_card_view);
+            iconView = view.findViewById(R.id.icon_view);
+            progressBar = view.findViewById(R.id.progress_bar);
+        }
+
+        /**
+         * Shows an icon in the icon area, hides the spinner and gives the card and the icon the
+         * same colour. Everything that showSpinner changes is set here too, so a recycled row
+         * keeps nothing of an earlier LOADING style.
+         */
+        private void showIcon(@DrawableRes int iconId, @ColorRes int colorId) {
+            final int color = ContextCompat.getColor(root.getContext(), colorId);
+            cardView.setCardBackgroundColor(color);
+            iconView.setColorFilter(color);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconId);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Replaces the icon with the spinner on a transparent card. The icon keeps its image and
+         * tint, which stay hidden until the next showIcon call.
+         */
+        private void showSpinner() {
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            iconView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @NonNull
